A statement row can be a header or a plain list row, but the only way to read its statement is to cast to the right kind first. Code that holds a generic row has to know, or guess, which kind it is, and a wrong guess fails at run time. The rule that the first position is the header and every later one is a plain row is not written down in one place, so each adapter applies it on its own. Rows should expose their statement and their kind directly, and the class should be able to build the right rows from positions or from a whole list of statements.

Today the base class is an empty abstract shell. Header and Item each declare their own public final field named statement. The base type holds no shared accessor and no way to ask what kind of row it is. Anything typed as the base class therefore has to downcast before it can do anything useful. The click listener for statements, for example, casts the same row to Header for one action and to Item for another. If the row is of the other kind, that cast throws a ClassCastException, and the type system gives no warning.

The position rule is another gap. The Item javadoc says the adapter uses Item for every position after the first. The statement adapter constructs Header and Item directly, and the timeline adapter constructs Header directly, so this rule lives in callers rather than here. Any new list screen has to repeat it. A screen that gets it wrong, with two headers or none, still compiles.

So I want two things from this class. Every row should answer what its statement is and whether it is the header, without a cast. And the class itself should own the mapping from position to kind, both for a single position and for an entire list of statements.

For the accessors, I add two abstract methods to StatementRow: getStatement and isHeader. Each subclass implements them trivially. Header returns its field and true; Item returns its field and false. I keep the public statement fields exactly as they are, because callers read them directly after a cast and must keep compiling. The accessor is an addition, not a replacement. I leave the new methods non-final in the subclasses to match how the subclasses are declared. The classes are already final, so that makes no difference in practice.

I did consider making the base constructor private so the hierarchy becomes closed to these two variants. That would be a reasonable idea, but some code elsewhere might extend StatementRow, and a private constructor would break it. The task does not need it, so I leave the implicit public constructor alone.

For the position mapping, I add a static forPosition that takes a statement and an int position. It returns a Header for position 0 and an Item for any position greater than 0. A negative position is a programming error, since adapters never hand out negative positions. Silently treating it as an Item would hide a bug, so it throws an IllegalArgumentException whose message includes the position.

On top of that sits fromStatements, which walks a list of statements in order and produces the matching rows. I iterate with an explicit counter over the list rather than calling get(i). That keeps it linear for any List implementation and still feeds forPosition the right index. The result is wrapped with Collections.unmodifiableList. Rows are value objects and the list is a snapshot, so letting callers mutate it would just invite the header to be moved or duplicated. The parameter type is a List of anything extending Statement, so subtyped lists work without copying.

Edge cases matter here. An empty input list gives an empty, unmodifiable result, not a lone header. A null list is rejected up front with Objects.requireNonNull, which the file already imports from java.util. A null element inside the list is wrapped as-is. That matches what the constructors already allow, and equals already treats two null statements as equal through Objects.equals. I do not add null checks on individual statements, because that would change what the existing constructors accept. The new code needs ArrayList, Collections and List, so those imports come in alongside the existing Objects import.

Two examples. Take a list of three statements a, b and c. Right now a caller has to write new Header(a), new Item(b), new Item(c) by hand. With the new code, fromStatements gives Header(statement=a), Item(statement=b), Item(statement=c) in that order, and calling getStatement on the second entry returns b with no cast. Second, forPosition(s, 0) returns a Header whose isHeader is true, and forPosition(s, 3) returns an Item whose isHeader is false. Today there is no method that maps 3 to anything; the caller decides. Existing constructions such as new StatementRow.Header(statement) in the adapters keep working unchanged and now also answer getStatement and isHeader.

Comments need updating too. The file header now mentions that the class can pick the kind from a position or build rows from a list. The Item javadoc changes from saying "the adapter" uses it after the first position to saying the new factories do, since that is now where the rule is written. The existing comments on equals, hashCode and toString stay true, because none of those methods change.

A test should pin several things down. forPosition returns a Header exactly at 0 and an Item at 1 and beyond. It throws for -1. fromStatements preserves order and puts the header only first. An empty list maps to an empty list. The returned list rejects add. getStatement returns the same reference as the public field for both kinds. A null element survives wrapping, and equals still treats two such rows as equal.

@@ -1,14 +1,60 @@
 /*
  * Wraps a Statement as either a header row or a plain list row. Each gets value equality based
- * only on the statement, so rows holding equal statements compare equal.
+ * only on the statement, so rows holding equal statements compare equal. The class can also pick
+ * the right kind of row for an adapter position, or build all rows for a list of statements.
  */
 package ui.statement;
 
 import ps.alqassam.alqassamnews.domain.models.Statement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class StatementRow {
+
+    /**
+     * Returns the wrapped statement, whichever kind of row this is, so callers no longer have to
+     * cast to Header or Item just to reach it.
+     */
+    public abstract Statement getStatement();
+
+    /**
+     * Returns true for the header row and false for a plain list row.
+     */
+    public abstract boolean isHeader();
+
+    /**
+     * Builds the row for the given adapter position: a Header for position 0 and an Item for
+     * every position after it.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static StatementRow forPosition(Statement statement, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == 0) {
+            return new Header(statement);
+        }
+        return new Item(statement);
+    }
+
+    /**
+     * Wraps a whole list of statements in order, with the first one as the Header and the rest as
+     * Items. An empty list gives an empty result. The returned list cannot be modified.
+     */
+    public static List<StatementRow> fromStatements(List<? extends Statement> statements) {
+        Objects.requireNonNull(statements, "statements");
+        List<StatementRow> rows = new ArrayList<>(statements.size());
+        int position = 0;
+        for (Statement statement : statements) {
+            rows.add(forPosition(statement, position));
+            position++;
+        }
+        return Collections.unmodifiableList(rows);
+    }
 
     public static final class Header extends StatementRow {
 
@@ -17,6 +63,16 @@
         public Header(Statement statement) {
             super();
             this.statement = statement;
+        }
+
+        @Override
+        public Statement getStatement() {
+            return statement;
+        }
+
+        @Override
+        public boolean isHeader() {
+            return true;
         }
 
         @Override
@@ -56,7 +112,8 @@
     }
 
     /**
-     * Same shape as Header; the adapter uses it for every position after the first.
+     * Same shape as Header; forPosition and fromStatements use it for every position after the
+     * first.
      */
     public static final class Item extends StatementRow {
 
@@ -65,6 +122,16 @@
         public Item(Statement statement) {
             super();
             this.statement = statement;
+        }
+
+        @Override
+        public Statement getStatement() {
+            return statement;
+        }
+
+        @Override
+        public boolean isHeader() {
+            return false;
         }
 
         @Override
